Our store entry used by the store picker stores only an id and a name. Everything else a caller sets is thrown away without a trace. When a screen passes in a collect flag, extra phone numbers or store properties, nothing records that the data was dropped, so the data quietly vanishes. An entry with a null or empty store id is also accepted silently, even though the picker keys its map by that id. We want these situations to leave a log record, so the cause can be traced. Behaviour and return values must stay exactly as they are.

The class implements IStoreList and holds real state in only two fields, store_id and store_name. The constructor copies its two arguments straight into them, and setStoreId does the same for the id. Most other setters have empty bodies. Three of them stand out because a caller can reasonably expect them to matter. setMorePhone takes a whole array and drops it. setIsCollect drops a flag that getIsCollect then reports as false. addPropertyList accepts an IStoreProperty and does nothing with it. None of this is wrong for a lightweight carrier, but all of it is silent.

The id is the more pressing gap. The picker builds its map with `map.put(ids[i], new CStoreEntry(ids[i], storeNames[i]))`, so the id is the map key. A null or empty id from the constructor or from setStoreId goes unnoticed today. Two such entries then collide under the same key, or an entry cannot be looked up later. A warning at the moment the id arrives points straight at the source.

For the id I add one private method, warnIfNoStoreId. The constructor calls it after both fields are assigned, so the message can include the store name, which is usually what identifies the bad row. setStoreId calls it after its assignment too. The check is `storeId == null || storeId.length() == 0`, at WARNING level. The value is still stored unchanged, so the map and every caller behave exactly as before. I considered rejecting or replacing a bad id. That would change what the picker receives, and the task asks only for diagnostics.

For the discarded values I add logDiscarded. It takes a property name and the value and logs at FINE, behind an isLoggable check, so the string is built only when someone enables that level. I call it only from setMorePhone, setIsCollect and addPropertyList. Adding it to every empty setter would flood the log whenever generic code copies a full IStoreList into this class. The three I pick are the ones where dropping data is most likely to surprise someone. For setMorePhone I log the array length rather than the numbers themselves. That keeps phone numbers out of logs and shows whether anything was lost.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging library today. The Logger field is static final, so it is not part of the serialized form. The class keeps no explicit serialVersionUID, and I do not add one, because adding it could change compatibility with instances already stored in Bundles. Serialization still carries only store_id and store_name.

Some examples. `new CStoreEntry(null, "Shop A")` today yields an entry with a null id and nothing else. Afterwards it yields the same entry and logs at WARNING: "CStoreEntry got no store id from constructor; store name = Shop A". `setStoreId("")` on an entry named "Shop B" logs "CStoreEntry got no store id from setStoreId; store name = Shop B". Calling `setIsCollect(true)` on an entry with id "17" logs, at FINE, "CStoreEntry 17 ignores isCollect = true", and getIsCollect still returns false. `setMorePhone(null)` logs "ignores morePhone = null". A two-element array logs "ignores morePhone = 2 numbers".

Some edge cases matter. logDiscarded concatenates the value through string conversion, so a null IStoreProperty prints "null" and never throws. An id made of spaces is not treated as empty, because I match the exact condition and do not trim. The doc comments need small updates. The constructor's comment no longer claims there is no check at all; it now says the id is kept but logged. The comment on addPropertyList mentions the FINE record. The class header stays accurate, because setters still discard their arguments.

A test should pin down a few things. With a handler attached to the class's logger, the constructor emits exactly one WARNING for a null id and one for "", and none for "17". setIsCollect(true) emits a FINE record while getIsCollect stays false. getMorePhone still returns a zero-length array after setMorePhone with a non-empty array. getStoreId still returns null after the constructor is called with null.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable, so an instance can travel in an Intent or Bundle, but only the two
@@ -24,16 +26,38 @@
     private String store_id;
     private String store_name;
     /**
-     * Stores both arguments as given, with no check for null or empty values.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CStoreEntry.class.getName());
+    /**
+     * Stores both arguments as given. A null or empty id is kept, but logged as a warning because
+     * callers use the id as a map key.
      */
     public CStoreEntry(String storeID, String storeName) {
         super();
         this.store_id = storeID;
         this.store_name = storeName;
+        warnIfNoStoreId(storeID, "constructor");
+    }
+
+    private void warnIfNoStoreId(String storeId, String origin) {
+        if (storeId == null || storeId.length() == 0) {
+            LOGGER.log(Level.WARNING, "CStoreEntry got no store id from " + origin + "; store name = " + this.store_name);
+        }
+    }
+
+    /**
+     * Records, at FINE level, that a setter dropped its value because only the id and the name are kept.
+     */
+    private void logDiscarded(String property, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CStoreEntry " + this.store_id + " ignores " + property + " = " + value);
+        }
     }
     @Override
     public void setStoreId(String storeId) {
         this.store_id = storeId;
+        warnIfNoStoreId(storeId, "setStoreId");
 
     }
 
@@ -159,7 +183,8 @@
 
     @Override
     public void setMorePhone(String[] morePhones) {
-
+        // only the count is logged, never the numbers themselves
+        logDiscarded("morePhone", morePhones == null ? null : morePhones.length + " numbers");
     }
 
     /**
@@ -227,7 +252,7 @@
 
     @Override
     public void setIsCollect(boolean isCollect) {
-
+        logDiscarded("isCollect", isCollect);
     }
 
     /**
@@ -262,12 +287,12 @@
     }
 
     /**
-     * Discards the property. getPropertyList returns null, not an empty list, so callers that
-     * iterate it must check for null first.
+     * Discards the property, noting it at FINE level. getPropertyList returns null, not an empty
+     * list, so callers that iterate it must check for null first.
      */
     @Override
     public void addPropertyList(IStoreProperty iStoreProperty) {
-
+        logDiscarded("property", iStoreProperty);
     }
 
     @Override
